Every button on the themed dialog closes it as soon as its listener returns, and nothing can stop that. A listener that checks what the user typed into a custom view, or that starts some work and wants the dialog to stay up until it finishes, has no way to keep the dialog open. Dialogs should be able to opt out of closing on button clicks, both directly and through the builder. Their listener then decides when to dismiss. Closing after the click must stay the default, so every existing dialog behaves as it does today.

Right now each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, installs a View.OnClickListener that does two things. It calls the caller's DialogInterface.OnClickListener with the matching BUTTON_ constant, if one was given, and then it calls PokerBossDialog.this.dismiss() unconditionally. The comment above setPositiveButton says this outright: dismiss runs after the listener whether or not one is given, so a listener cannot keep the dialog open. The file header describes the same click behaviour.

That works for plain confirmation dialogs, but it is a real gap for anything built with setView. A caller who puts an input field into the message container and checks it in the positive listener cannot reject bad input. Even if the listener decides the value is invalid, the dialog disappears right after it returns. The same applies to a listener that kicks off something slow and wants to turn on the progress bar with setProgressBarVisible(true) while the dialog stays up. The dialog already has a progress bar and a custom-view slot, so keeping it open is a natural next step.

I want a single switch on the dialog that decides whether a button click ends in dismiss. It should default to true so that nothing changes for current callers. The main activity's permission dialog and the privacy screen's restart dialog both rely on the neutral button closing the dialog, and the latter passes a null listener. With the default left on, they behave exactly as before. When the switch is off, the listener still receives the click with the same which value, and it can call dismiss on the DialogInterface it is handed when it is ready.

I considered making it a per-button argument, for example an extra parameter on each setter. That would touch every call site or double the number of overloads in both the dialog and the Builder. The use cases are about the dialog as a whole, so one boolean field is enough. I also considered letting the listener's result decide, but DialogInterface.OnClickListener returns void, and changing the listener type would break every caller.

The flag lives in a private field, dismissOnButtonClick, initialised to true, with a public setter and a matching getter. I place it right after the constructor. Each of the three anonymous click listeners then wraps its dismiss call in a check of that field. The field is read at click time, not captured when the button is set up. So the order of calls does not matter: setting the flag before or after setPositiveButton gives the same result, and changing it while the dialog is showing affects the next click. Because the anonymous classes are inner classes of the dialog, they can read the private field directly.

The Builder needs a forwarding method in the same style as setCancelable. It should pass the boolean to the wrapped dialog and return this. The Builder's own comment says each setter changes the wrapped dialog at once, and that stays true. The comment above setPositiveButton is now wrong and has to describe both modes. The file header's sentence about a click dismissing the dialog also needs a clause for the opt-out.

The flag covers button clicks only. It does not affect cancel through the back key or a touch outside the dialog; that stays governed by setCancelable and Dialog's own handling. When the flag is off and the caller sets no listener, the button does nothing visible, since nothing dismisses the dialog. That is the caller's choice, and I will state it in the field's comment rather than guard against it. Turning the flag back on restores today's behaviour for the next click.

Here is an example. Say a dialog has a custom view with an empty text field and a positive listener that just returns when the field is empty. Under the present lines, a click on the positive button calls the listener with BUTTON_POSITIVE, the listener returns early, dismiss runs, and isShowing() becomes false. The user loses the dialog and whatever else was in it. Under the new lines, with the flag set to false, the same click calls the listener with BUTTON_POSITIVE, the check skips dismiss, and isShowing() stays true. Once the field holds a value, the listener calls dialog.dismiss() itself and the dialog closes. With the flag left at its default of true, both runs behave exactly as the present lines do.

A second example is the privacy screen's restart dialog, which passes a null listener to setNeutralButton. Today a click skips the listener and dismisses. With the new code and the default flag, the listener is still skipped, and the check is true, so the dialog still dismisses. Nothing observable changes there or for the permission dialog.

A test should pin down three things. First, a fresh dialog reports true from the getter, and a button click dismisses it. Second, after the flag is turned off, a click still delivers the right BUTTON_ constant to the listener while the dialog remains showing. Third, the Builder's forwarding method sets the flag on the dialog that create and show return, and it returns the same Builder so calls can chain.

@@ -3,7 +3,8 @@
  * progress bar and three buttons. A nested Builder wraps one dialog instance, forwards each setter
  * and resolves string resource ids through the dialog's context. Each button setter makes its
  * button visible; a click calls the given listener, if any, with the matching BUTTON_ constant and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless dismissing on button clicks has been turned off, in which case
+ * the listener decides when to dismiss.
  */
 package com.sytetor.pokerboss.ui;
 
@@ -98,6 +99,15 @@
         }
 
         /**
+         * Forwards to the dialog; when false, button clicks leave the dialog open and the
+         * listener is expected to dismiss it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dialog.setDismissOnButtonClick(dismiss);
+            return this;
+        }
+
+        /**
          * When the activity is finishing, nothing is shown, but the unshown dialog is still
          * returned.
          */
@@ -125,6 +135,21 @@
     }
 
     /**
+     * Whether a click on any of the three buttons dismisses the dialog after its listener runs.
+     * It is read at click time, so changing it while the dialog is shown affects the next click.
+     * With it off and no listener given, a button click does nothing visible.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      * Calls made with a String pick this overload over Dialog.setTitle(CharSequence), which a
      * non-String CharSequence would still reach.
      */
@@ -158,8 +183,9 @@
     }
 
     /**
-     * dismiss runs after the listener whether or not one is given, so a listener cannot keep the
-     * dialog open.
+     * While dismissing on button clicks is on (the default), dismiss runs after the listener
+     * whether or not one is given. When it is off, the dialog stays open and the listener may
+     * dismiss it itself.
      */
     public void setPositiveButton(String title, final OnClickListener listener) {
         Button btn = (Button) findViewById(R.id.btn_positive);
@@ -171,7 +197,9 @@
                 if (listener != null) {
                     listener.onClick(PokerBossDialog.this, BUTTON_POSITIVE);
                 }
-                PokerBossDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    PokerBossDialog.this.dismiss();
+                }
             }
         });
     }
@@ -186,7 +214,9 @@
                 if (listener != null) {
                     listener.onClick(PokerBossDialog.this, BUTTON_NEGATIVE);
                 }
-                PokerBossDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    PokerBossDialog.this.dismiss();
+                }
             }
         });
     }
@@ -201,7 +231,9 @@
                 if (listener != null) {
                     listener.onClick(PokerBossDialog.this, BUTTON_NEUTRAL);
                 }
-                PokerBossDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    PokerBossDialog.this.dismiss();
+                }
             }
         });
     }
